When binding a nested recycler view fails, the error names only one missing child, even if both are absent, and says nothing about which view was searched. Make the failure report every missing required view and the root's type, so a wrong layout can be diagnosed from one crash.

When a required child is absent, `bind` ends by turning a single `id` into a resource name and throwing a `NullPointerException` with that name after "Missing required view with ID: ". Since `id` is one int, the message can never carry more than one name. If `emptyView` is absent, nothing says whether `recyclerList` was there too. The message also leaves out what `rootView` was, so a layout that lost a child looks the same as a call that passed the wrong view altogether.

I want to gather the extra facts only on the failure path. Collecting ids during the lookups would mean reshaping the labelled block and the constructor call for the sake of a case that should be rare. At the end of the method, `id` already tells me which lookup failed, so only the `emptyView` case needs a second search, for `recyclerList`. I hold that result as a plain `View`: assigning it to `RecyclerView` could raise a `ClassCastException` if some other widget carries the id, and that would hide the message I am trying to improve. I use the runtime class name for the root because it is always available, whereas a root need not have an id.

Take a `FrameLayout` with neither child, and suppose the resource names are `app:id/emptyView` and `app:id/recyclerList`. Today the text is "Missing required view with ID: app:id/emptyView". With the change it is "Missing required view with ID: app:id/emptyView, app:id/recyclerList (root view: android.widget.FrameLayout)". For a `NestedScrollView` that lacks only `recyclerList`, the text names that one id and then "(root view: androidx.core.widget.NestedScrollView)".

The exception type and the opening words stay as they are, but the text after them grows, which matters to anything that compares the whole message. `ModelCourseAccessInfoFragment` inflates the binding and uses its three views, and a successful bind gives it the same holder as before. The comment on `id` also has to say that it holds the first id not found. Tests should pin the message for both children missing, for each one missing alone, and for a `recyclerList` id on a view that is not a `RecyclerView` while `emptyView` is absent, where only `emptyView` should be named.

@@ -67,7 +67,8 @@
 
     @NonNull
     public static NestedRecyclerBinding bind(@NonNull View rootView) {
-        // When a child is missing, id still holds the id that was not found.
+        // When a child is missing, id still holds the first id that was not found. The failure
+        // message at the end also covers the child that was not searched by then.
         int id;
         missingId: {
             id = ViewIds.emptyView;
@@ -91,7 +92,18 @@
             return new NestedRecyclerBinding((NestedScrollView) rootView, _EmptyView,
                     _NestedScrollView, _List);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // The lookups stop at the first missing child. When that is emptyView, recyclerList has
+        // not been searched yet, so it is checked here to report both at once.
+        if (id == ViewIds.emptyView) {
+            View recyclerChild = ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
+            if (recyclerChild == null) {
+                missingIds = missingIds + ", "
+                        + rootView.getResources().getResourceName(ViewIds.recyclerList);
+            }
+        }
+        // The root's type tells a wrong view passed to bind from a layout that lacks a child.
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (root view: " + rootView.getClass().getName() + ")");
     }
 }
